Messages handed to the interactive zone before its list is on screen vanish without a trace, and a rebuilt view does not reliably show what was delivered earlier. The most recently delivered messages should appear whenever the view is created, so viewers do not face an empty list.

refreshData only does something when zoneAdapter is non-null. Before onCreateView has run, the list that comes in is ignored: nothing is stored, nothing is reported, and the caller has no way to learn that it should try again. The adapter is then built over messageBeanList, which refreshData never assigns. The same gap probably shows when the view is torn down and built again, since onCreateView makes a new adapter and the last list was passed only to the previous one. LiveNativeActivity creates this fragment and adds it to mFragments, probably for a pager, so both orderings are plausible.

The field that should hold the data already exists, so I let refreshData record the newest list in messageBeanList before it looks at the adapter. onCreateView then starts from the right content. Logging the dropped call or throwing would only announce the loss, and a separate pending list with a replay step would add a second piece of state for the same thing. The adapter gets a copy of the field's content, because the field can now refer to the caller's own list. I have not confirmed how updateData works. If it clears and refills the list the adapter was built with, sharing the caller's list would empty it, and passing that same list again would leave nothing to show.

Take a list of three messages passed before the view exists. Under the present lines zoneAdapter is null, the call has no effect, and the adapter starts from an empty messageBeanList. Under the new lines the field refers to those three, and onCreateView builds the adapter with three rows. If a list of two follows before the view is created, only those two appear, since the latest delivery wins. With a live adapter, the same list still goes through updateData and notifyDataSetChanged.

A null list needs care: an early null is harmless today, but copying a null field would crash onCreateView. I store an empty list in that case and still pass the original argument to a live adapter. The comments saying that early calls are dropped and that the adapter receives messageBeanList itself have to change too. A test should pin down delivery before view creation, view recreation after a delivery, an early null, and that the caller's list is left intact when a later list arrives.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of MessageBean in a ListView. The adapter is built in onCreateView over
- * messageBeanList; refreshData later pushes new lists into that adapter. Pull-to-refresh and
- * load-more only stop their indicators and load nothing.
+ * Shows a list of MessageBean in a ListView. refreshData keeps the newest list in messageBeanList
+ * and pushes it into the adapter if there is one; onCreateView builds the adapter over a copy of
+ * messageBeanList. Pull-to-refresh and load-more only stop their indicators and load nothing.
  */
 package com.syviza.app.huantuo.fragment;
 
@@ -31,9 +31,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_interactivezone, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
-        // The adapter is given messageBeanList itself; later lists arrive through updateData
-        // rather than through this field.
-        zoneAdapter = new InteractiveZoneAdapter(mContext,messageBeanList);
+        // Start from the newest list, which may have arrived before this view existed. The adapter
+        // gets its own copy, because messageBeanList can be the list that the caller still holds.
+        zoneAdapter = new InteractiveZoneAdapter(mContext,new ArrayList<>(messageBeanList));
         listView.setAdapter(zoneAdapter);
 
         return view;
@@ -73,8 +73,13 @@
     }
 
     public void refreshData(List<MessageBean> list){
-        // A call made before onCreateView is dropped, because the list is handed only to the
-        // adapter and is not stored.
+        // Remember the list even without an adapter, so that onCreateView can show it. The field
+        // is never null, because onCreateView copies it.
+        if (list != null){
+            messageBeanList = list;
+        } else {
+            messageBeanList = new ArrayList<>();
+        }
         if (zoneAdapter != null){
             zoneAdapter.updateData(list);
             zoneAdapter.notifyDataSetChanged();
